A required input looks exactly the same whether or not it has focus, so someone filling in a form cannot tell from the background which required field they are typing in. A focused required field should show that it has focus while keeping its required outline color. Required fields without focus, and the focused, normal and disabled looks, should stay as they are.

In getDrawable the state list has separate entries for a required field with focus and a required field without it, but both are filled by makeRequiredDrawable. That method combines the plain background with the required outline color, so gaining focus swaps one drawable for an identical one. Fields that are not required do get a cue, because their focused entry uses the focused outline color. The gap therefore hits the fields the user must fill in.

The outline has to keep saying "required", and the comment above the entries states that this wins over focus. Switching the outline to the focused color would lose that, and mixing the two colors would produce a third that means neither. A thicker stroke is tempting, but makeDrawable only accepts a background and an outline color, and the underline and border subclasses read the width from getOutlineWidth themselves, so that would mean changing the contract. The background color is already a parameter, and both subclasses hand it on to makeShapeDrawable. I will lay the focused color thinly over the background for this one state, in a new makeRequiredFocusedDrawable, so no subclass has to change.

A strength of 0.12 is a judgement call: enough to notice, light enough that text should probably stay readable. Take a white background 0xFFFFFFFF, a focused color 0xFF0000FF and a required color 0xFFFF0000. Today the focused required entry calls makeDrawable with 0xFFFFFFFF and 0xFFFF0000, the same pair as the unfocused one. With the tint, red and green drop from 255 to 224 and blue stays at 255, so it gets 0xFFE0E0FF with the same 0xFFFF0000 outline.

Themes may use a transparent background, and a plain per-channel average would drag the tint towards the hidden black in 0x00000000. I weigh the channels by alpha instead, as ordinary source-over compositing does. For 0x00000000 and the same focused color the result is 0x1F0000FF, a faint pure blue. If both colors are fully transparent the combined alpha is zero, so the base color is returned before any division. A fully transparent focused color over an opaque background contributes nothing and leaves that background as it is. A theme whose focused color equals its background will still show no cue; that follows from the theme's own choice, and I would not invent a color for it.

The entry order stays, since the focused required entry must come before the broader required one to be matched at all. The comment there needs to mention the tint. A test should use a small subclass that records the arguments of makeDrawable, and pin the two results above, the unchanged pair from makeRequiredDrawable, and the required outline color in both states. It should also check that a state set with required, focused and enabled selects the tinted drawable, while dropping the enabled state still selects the disabled one.

@@ -6,6 +6,7 @@
  */
 package com.solrafen.snappii.config.themes;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,9 +47,9 @@
         final int enabledState = R.attr.state_view_enabled;
 
         // Entries are matched in order, so the required outline wins over focus and focus wins
-        // over normal. The wildcard catches every state without the enabled state, giving the
-        // disabled look.
-        bkg.addState(new int[]{requiredState, android.R.attr.state_focused, enabledState }, makeRequiredDrawable());
+        // over normal. A required field shows focus through a tinted background instead. The
+        // wildcard catches every state without the enabled state, giving the disabled look.
+        bkg.addState(new int[]{requiredState, android.R.attr.state_focused, enabledState }, makeRequiredFocusedDrawable());
         bkg.addState(new int[]{requiredState, enabledState }, makeRequiredDrawable());
         bkg.addState(new int[]{android.R.attr.state_focused, enabledState }, makeFocusedDrawable());
         bkg.addState(new int[]{enabledState }, makeNormalDrawable());
@@ -72,6 +73,34 @@
 
     public Drawable makeRequiredDrawable() {
         return makeDrawable(getBackgroundColor(), getOutline().getRequiredColor().getValue());
+    }
+
+    /**
+     * Keeps the required outline and lays the focused color thinly over the background, so that
+     * a required field still shows when it has focus.
+     */
+    public Drawable makeRequiredFocusedDrawable() {
+        final double tintStrength = 0.12;
+        final int focusedColor = getOutline().getFocusedColor().getValue();
+        return makeDrawable(tint(getBackgroundColor(), focusedColor, tintStrength), getOutline().getRequiredColor().getValue());
+    }
+
+    // Source-over compositing, so that transparent backgrounds take on the pure tint color.
+    private static int tint(int baseColor, int tintColor, double strength) {
+        final double tintAlpha = Color.alpha(tintColor) / 255.0 * strength;
+        final double alpha = tintAlpha + Color.alpha(baseColor) / 255.0 * (1 - tintAlpha);
+        if (alpha == 0) {
+            return baseColor;
+        }
+        final double tintShare = tintAlpha / alpha;
+        return Color.argb((int) Math.round(alpha * 255),
+                mixChannel(Color.red(baseColor), Color.red(tintColor), tintShare),
+                mixChannel(Color.green(baseColor), Color.green(tintColor), tintShare),
+                mixChannel(Color.blue(baseColor), Color.blue(tintColor), tintShare));
+    }
+
+    private static int mixChannel(int base, int tint, double tintShare) {
+        return (int) Math.round(base + (tint - base) * tintShare);
     }
 
     public Drawable makeFocusedDrawable() {
